Block loot generation quietly tolerates mistakes that should stop it. Registering a second table for the same block silently replaces the first. A table for a block outside the mod's block register is only caught later, by a generic message that does not say where it came from. A registration placed after the self-drop fallback breaks the ordering the file relies on, and nothing notices. An inverted or negative count range for an ore or vein produces odd drops instead of an error. Generation should fail at the offending line, with a message that names the block.

This provider registers every table through an overridden m_247577_. Today that override does two things: it adds the block to the handled set and then hands the table to the base class. The set has one consumer, the closing loop in m_245660_, which gives a self-drop table to every entry of ModBlocks.BLOCKS that is not yet in handled and is not reported by ModBlocks.hasNoItem. The loop's comment says it must remain the last step. Nothing enforces that.

The first weakness is duplicate registration. handled.add returns a boolean, and the override throws it away. If a block is registered twice, the second builder goes to the base class as well, which probably keeps it under the block's loot table id and overwrites the first. This file gives several chances for that. The SIGILS map and CALMING_SIGIL are registered separately, and a comment there only suggests that the calming sigil is not one of the map values. The slab loops list their blocks by hand, and helpers such as m_245644_ and m_245724_ register behind the scenes. A slip in any of these would replace a carefully built table, such as the phase-dependent sigil table, with a plain one, and the build would still succeed.

The second weakness is ordering. If someone later adds a registration below the fallback loop, for a block the loop already covered, the later table replaces the fallback with no warning. That is the same duplicate case, but for a block the loop skipped it passes unnoticed. The comment states the rule, but only code can hold it.

The third weakness is a table for a block outside ModBlocks.BLOCKS. getKnownBlocks returns exactly those entries. The base provider probably notices leftover tables only at the end of generation, and then reports them as a list of ids with no hint of which registration produced them. Checking membership at registration time points at the exact block.

The fourth weakness sits in ore and vein. Both feed min and max directly into UniformGenerator.m_165780_. A call with max below min, or with a negative min, is almost certainly a typo. The generator probably does not reject it, so the table is written out and the drop counts simply come out wrong in game.

I put all of the registration checks in the override, because every table already passes through it. The class comment says so, and m_245644_ and m_245724_ both end up there through the base class. One guard therefore covers the helpers, the inline tables, the slab loops and the fallback loop alike. Checking in each helper would leave the inline registrations unguarded. Putting the checks at the call sites would repeat the same three tests a dozen times.

The override now runs three checks in order. First, if a flag set at the end of the fallback loop is true, it throws, saying that the registration came after the self-drop fallback loop and should move above it. Second, if the block is not among the known blocks, it throws, saying that the block is not an entry of ModBlocks.BLOCKS. Third, if handled.add returns false, it throws, saying that the block is registered more than once and the later table would silently replace the earlier one. Only when all three pass does it call super. Each message begins "Loot table for " followed by the block's own string form, so the failure names the block. I use IllegalStateException for these because they are wiring mistakes in the provider, not bad arguments from outside.

The flag has to be set after the loop, not before it. The loop's own m_245724_ calls pass through the override, and they must be accepted. Setting it after the closing brace of the for statement means every fallback table is recorded normally, and only what follows is refused. The loop body itself stays unchanged. Its condition already skips handled blocks, so it cannot trip the duplicate check. The loop comment gains a sentence saying that later registrations are rejected, and the field comment on handled changes, because the set no longer exists solely for the fallback loop.

For membership I build a HashSet from getKnownBlocks on first use and keep it in a field. getKnownBlocks streams ModBlocks.BLOCKS and calls get on each entry. Doing that on every registration would be wasteful, and doing it in the constructor would be too early, since registry objects are probably not safe to resolve before the data generator runs. Lazy resolution inside the first registration is the same moment at which the file already calls get on its blocks.

For ore and vein I add a small static check that is called first in each. It throws IllegalArgumentException when min is below zero or max is below min, and the message gives the range, the block and the rule. I allow min equal to zero. A vein that can yield nothing is a plausible design, and nothing in these lines forbids it. The inline sulfur and dormant sigil tables use fixed literals (1 to 3 and 2 to 4), so they gain nothing from the check and stay as they are. The javadocs of both helpers say that an invalid range is rejected.

Two examples show the effect. ore(ModBlocks.LUNAR_ORE.get(), ModItems.MOONSTONE.get(), 1, 2) passes the range check because 1 is not negative and 2 is not below 1. LUNAR_ORE is a ModBlocks entry and has not been registered before, so it produces the same table as today. A hypothetical vein(..., 2, 1) today writes a table whose uniform count runs backwards. With the change it throws "Invalid drop count range [2, 1] for " plus the block, ending with the rule that min must not be negative and max must not be below min.

A third example is the duplicate case. If m_245644_(ModBlocks.STORMGLASS.get()) were accidentally repeated, the second call would currently return quietly after replacing the first table with an identical one. With the change, the second call reaches the override, handled.add returns false, and the build stops with "Loot table for", the block, and "is registered more than once; the later registration would silently replace the earlier one".

Among existing callers, DataGenerators builds this provider through ModBlockLoot::new inside a LootTableProvider.SubProviderEntry, and that stays exactly as it is. The constructor, getKnownBlocks and the override's signature keep their shape. Because every current registration in m_245660_ appears to target a distinct ModBlocks entry before the loop, a correct setup produces identical output. The one exception is if CALMING_SIGIL really were among the SIGILS values. Then the build would now stop, which is precisely the kind of silent overwrite this change is meant to expose.

A test should pin down three things. A full run of m_245660_ completes, and handled ends up equal to the known blocks minus those that hasNoItem excludes. Calling the override a second time for any block throws with the block in the message, and so does calling it after generation has finished. ore and vein reject an inverted range and a negative min, while still accepting min equal to max and a min of zero.

@@ -4,7 +4,9 @@
  * drops, veins give fixed counts, slabs and doors reuse inherited helpers, and ash layers drop one
  * item per layer. Every registration passes through the overridden m_247577_, which records the
  * block in the handled set. The closing loop reads that set, so it must run after all other
- * registrations to give a fallback table only to blocks that still lack one.
+ * registrations to give a fallback table only to blocks that still lack one. The override fails
+ * fast, naming the block, when a block gets a second table, when the block is not one of
+ * ModBlocks.BLOCKS, or when a registration comes after the closing loop.
  */
 package com.norvino.sigilsofruin.datagen;
 
@@ -165,23 +167,56 @@
             m_247577_(b.get(), m_247233_(b.get()));
 
         // Must remain the last step, because it only skips blocks already recorded in handled. A
-        // block whose name ModBlocks.hasNoItem reports gets no table from this loop.
+        // block whose name ModBlocks.hasNoItem reports gets no table from this loop. Once it has
+        // run, any further registration is rejected by m_247577_.
         for (RegistryObject<Block> e : ModBlocks.BLOCKS.getEntries()) {
             if (!handled.contains(e.get()) && !ModBlocks.hasNoItem(e.getId().m_135815_()))
                 m_245724_(e.get()); // self-drop safety net
         }
-    }
-
-    /**
-     * Filled only by the m_247577_ override. It exists solely so the fallback loop can tell which
-     * blocks already have tables.
+        fallbackDone = true;
+    }
+
+    /**
+     * Filled only by the m_247577_ override. The fallback loop uses it to tell which blocks already
+     * have tables, and the override uses it to reject a second table for the same block.
      */
     private final Set<Block> handled = new HashSet<>();
+
+    /**
+     * Set once the fallback loop has finished. A table registered after that point would bypass the
+     * ordering the fallback relies on, so the override refuses it.
+     */
+    private boolean fallbackDone = false;
+
+    /**
+     * The blocks of ModBlocks.BLOCKS, resolved on first use by the override.
+     */
+    private Set<Block> known;
 
     @Override
     protected void m_247577_(Block block, LootTable.Builder table) {
-        handled.add(block);
+        if (fallbackDone)
+            throw new IllegalStateException("Loot table for " + block + " was registered after the self-drop"
+                    + " fallback loop; move the registration above that loop in m_245660_");
+        if (!knownBlocks().contains(block))
+            throw new IllegalStateException("Loot table for " + block + " was registered, but the block is not"
+                    + " an entry of ModBlocks.BLOCKS, so it is not one of this provider's known blocks");
+        if (!handled.add(block))
+            throw new IllegalStateException("Loot table for " + block + " is registered more than once; the later"
+                    + " registration would silently replace the earlier one");
         super.m_247577_(block, table);
+    }
+
+    /**
+     * Resolves getKnownBlocks once, at the first registration, so membership checks stay cheap.
+     */
+    private Set<Block> knownBlocks() {
+        if (known == null) {
+            known = new HashSet<>();
+            for (Block b : getKnownBlocks())
+                known.add(b);
+        }
+        return known;
     }
 
     /**
@@ -210,9 +245,11 @@
     /**
      * Count is uniform in [min, max], then scaled by the m_79915_ bonus for the enchantment. For
      * example, the rift crystal ore rolls 1 to 3 before that bonus. The entry is wrapped by both
-     * m_246108_ and m_247502_ with the block itself.
+     * m_246108_ and m_247502_ with the block itself. A negative min or a max below min is rejected
+     * with an IllegalArgumentException naming the block.
      */
     private void ore(Block block, Item drop, int min, int max) {
+        checkCountRange(block, min, max);
         m_247577_(block, m_247502_(block, m_246108_(block, LootItem.m_79579_(drop)
                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)))));
@@ -220,9 +257,10 @@
 
     /**
      * Unlike ore, no bonus function is applied. With min and max both 1, as for the titan heart
-     * veins, exactly one item drops per roll.
+     * veins, exactly one item drops per roll. The range is checked the same way as for ore.
      */
     private void vein(Block block, Item drop, int min, int max) {
+        checkCountRange(block, min, max);
         m_247577_(block, LootTable.m_79147_().m_79161_(m_247733_(block,
                 LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(drop)
@@ -248,6 +286,16 @@
         m_247577_(ash, LootTable.m_79147_().m_79161_(pool.m_79076_(AlternativesEntry.m_79395_(entries))));
     }
 
+    /**
+     * Rejects a count range that UniformGenerator would otherwise accept and turn into odd drop
+     * counts. A min of zero is allowed, so a drop may yield nothing.
+     */
+    private static void checkCountRange(Block block, int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid drop count range [" + min + ", " + max + "] for " + block
+                    + ": min must not be negative and max must not be below min");
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
